The grid list lets a screen set extra space above the first row and below the last row, but offers nothing for the space between rows. Items in middle rows get no offset at all, so a screen that wants its rows apart must build the gap into its item layouts, where it also lands on the outer edges.

Let a screen set and read back a pixel space between rows, off by default. It should combine with the existing top and bottom spaces and stay correct when the column count changes later. Lists that do not ask for it must look as they do today.

The spacing in this list is decided by one item decoration. It takes the adapter position of a view and sorts it into cases. Positions below the column count are the first row and get topSpace2 as their top offset. Everything else is compared with the start of the last row, and positions from there up get bottomSpace2 as their bottom offset.

A view that is in neither the first nor the last row falls through both cases, and its rectangle is not written at all. That is the gap. The class already knows which row an item is in, because it divides by the column count, but it uses that knowledge only at the two ends of the list. A screen that wants air between rows has no value to set here.

The workaround is margin or padding inside each item. That is poor in a grid with separate top and bottom spaces, because the item has no idea which row it is in. A margin above every item also lands above the first row and is summed with the top space, and one below every item is summed with the bottom space. The screen then has to subtract it from the numbers it passes.

So I want a third stored value, rowSpace2, with setRowSpace and getRowSpace in the same manner as the existing pairs. The setter stores the pixels and calls updateSpacingDecoration, which is how setBottomSpace makes its value take effect. I keep the field private. topSpace2 and bottomSpace2 are public, and a direct write to topSpace2 is documented as not rebuilding the decoration, so I see no reason to open a new field to the same trap.

There are two places the gap can go: below every row except the last, or above every row except the first. I choose above. Whether a row is the first depends only on the position and the column count, while whether it is the last also depends on the item count, which moves when items are appended. The top offset of later rows is also unused today, whereas the bottom offset of the last row already carries bottomSpace2.

With that choice the three values never compete for the same side of the same item. The first row has top space only, each later row has the row space on top, and the last row has the bottom space in addition. The gap is also the same for every item in a row, so cells in one row stay aligned with each other, including a last row that is only partly filled.

Take 8 items in 3 columns with a top space of 20, a bottom space of 80 and a wanted row space of 12. The last row index is (8 - 1) / 3, which is 2, so the last row starts at position 6. Under the present code positions 0 to 2 get top 20, positions 3 to 5 get nothing, and positions 6 and 7 get bottom 80. With the new code positions 0 to 2 are the same, positions 3 to 5 get top 12, and positions 6 and 7 get top 12 and bottom 80.

If the row space is never set it is 0. The new code then writes 0 as the top of later rows, where today nothing is written. RecyclerView zeroes the rectangle before it asks a decoration for offsets, so the result is the same. The screens in the program that set 20 and 80 through ResourceUtils.toPx therefore keep their layout.

I move the arithmetic out of the anonymous decoration into a private method that takes the rectangle, the position, the item count and the column count. With a third case the nested branches, each calling getNumColumns2 on the outer instance, get hard to follow. The decoration keeps what belongs to it: finding the position, checking for an adapter and handing over the numbers. The column count is still read through getNumColumns2.

Column changes need some care. RecyclerView keeps the offsets it has computed for a child and asks the decoration again only once they are marked stale, which adding or removing a decoration does. setNumColumns today just passes the count to the base class and stores its copy. With 8 items going from 3 to 4 columns, position 3 moves from the second row to the first, so its top should go from 12 to 20. Without a refresh, an attached view could keep the 12.

For that reason setNumColumns rebuilds the decoration after storing the new count, but only when a row space is in use. Without the condition, lists that merely set a column count would install a decoration they do not have now, and that decoration writes topSpace2 and bottomSpace2. Keeping the old path for them is the safer promise. The rebuild has to come after the assignment so that the copy is current when offsets are next computed.

Some odd inputs stay as they are on purpose. A view being removed can report position -1, which is below the column count and so still takes the first-row case. A single row, such as 2 items in 3 columns, still gets only the top space, and the row space has nothing to separate there. A column count of 0 still throws ArithmeticException for a real position, so a screen that sets the row space must set a positive count before layout, just as it must for the bottom space.

One limit remains. Items inserted above existing ones shift those to other rows, and their kept offsets are probably not refreshed by that alone. The top space has the same question today, so I leave it out of this work; a screen that inserts at the head can call updateSpacingDecoration itself. I also still have to check that the base class has no setRowSpace or getRowSpace of its own with a different meaning.

A test should pin the 8-item case above for all three kinds of row, and the same grid with the row space left at 0 to show that middle rows get nothing. It should cover 2 items in 3 columns, where only the top space applies. It should also lay out a list with a row space, change the columns from 3 to 4, lay it out again and check that position 3 now has the top space. Finally, setting the row space twice should leave one gap, not the sum of both, since updateSpacingDecoration should replace the decoration and not stack a second one.

@@ -1,9 +1,10 @@
 /*
- * A vertical grid list that adds extra space above its first row and below its last row, and takes
- * part in the Gon sizing scheme by forwarding every Gon getter and setter to a GonListHelper. Each
- * constructor runs initFocusHelper, which tunes scrolling and clipping and creates the helper. The
- * attribute constructors then pass the attribute set to that helper. setTopSpace, setBottomSpace
- * and setNumColumns store the values that an item decoration reads on each layout pass. With
+ * A vertical grid list that adds extra space above its first row and below its last row, and an
+ * optional space between rows. It takes part in the Gon sizing scheme by forwarding every Gon getter
+ * and setter to a GonListHelper. Each constructor runs initFocusHelper, which tunes scrolling and
+ * clipping and creates the helper. The attribute constructors then pass the attribute set to that
+ * helper. setTopSpace, setRowSpace, setBottomSpace and setNumColumns store the values that an item
+ * decoration reads when item offsets are computed. With
  * selectionEnabled set, the list takes focus itself once a child is focused, and later hands focus
  * back to the selected item or to a focusable neighbor.
  */
@@ -47,6 +48,13 @@
     public int topSpace2;
 
     public int bottomSpace2;
+
+    /**
+     * Gap between two neighboring rows in pixels, applied as the top offset of every row after the
+     * first. It stays 0, meaning no gap, until setRowSpace is called. Private so that each change
+     * goes through the setter and rebuilds the decoration.
+     */
+    private int rowSpace2;
 
     /**
      * The single decoration this view installs, kept so updateSpacingDecoration can remove it
@@ -156,25 +164,10 @@
                 // below any column count and so takes the top-space branch.
                 int pos = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
-                // Without an adapter, outRect is left as passed in. Positions 0 to numColumns-1
-                // form the first row and get only the top space, even when that row is also the
-                // last: 2 items in 3 columns get no bottom space.
+                // Without an adapter, outRect is left as passed in.
                 if (adapter != null) {
-                    // The last row index is (itemCount - 1) / numColumns. With 10 items in 3
-                    // columns that is 9 / 3 = 3, so positions from 3 * 3 = 9 up, here only item 9,
-                    // get the bottom space. A column count of 0 makes this division throw
-                    // ArithmeticException, so setNumColumns must be called with a positive value
-                    // before layout.
-                    if (pos < getNumColumns2(ZuiVerticalRecyclerView.this)) {
-                        // 第一行
-                        outRect.top = topSpace2;
-                    } else {
-                        // 最后一行
-                        int lastLineNo = (adapter.getItemCount() - 1) / getNumColumns2(ZuiVerticalRecyclerView.this);
-                        if (pos >= getNumColumns2(ZuiVerticalRecyclerView.this) * lastLineNo) {
-                            outRect.bottom = bottomSpace2;
-                        }
-                    }
+                    applyRowOffsets(outRect, pos, adapter.getItemCount(),
+                            getNumColumns2(ZuiVerticalRecyclerView.this));
                 }
             }
         };
@@ -185,6 +178,36 @@
     }
 
     /**
+     * Writes the vertical offsets of the item at pos. The first row gets the top space, every later
+     * row gets the row space above it, and the last row also gets the bottom space below it. With 8
+     * items in 3 columns, items 0 to 2 get the top space, items 3 to 7 the row space, and items 6
+     * and 7 the bottom space as well.
+     */
+    private void applyRowOffsets(Rect outRect, int pos, int itemCount, int numColumns) {
+        // 第一行
+        // Positions 0 to numColumns-1 form the first row and get only the top space, even when
+        // that row is also the last: 2 items in 3 columns get no bottom space.
+        if (pos < numColumns) {
+            outRect.top = topSpace2;
+            return;
+        }
+
+        // The gap sits above a row and not below it, because whether a row is the first does not
+        // depend on the item count, while whether it is the last does.
+        outRect.top = rowSpace2;
+
+        // 最后一行
+        // The last row index is (itemCount - 1) / numColumns. With 10 items in 3 columns that is
+        // 9 / 3 = 3, so positions from 3 * 3 = 9 up, here only item 9, get the bottom space. A
+        // column count of 0 makes this division throw ArithmeticException, so setNumColumns must
+        // be called with a positive value before layout.
+        int lastLineNo = (itemCount - 1) / numColumns;
+        if (pos >= numColumns * lastLineNo) {
+            outRect.bottom = bottomSpace2;
+        }
+    }
+
+    /**
      * Returns the stored value, which may differ from offsets already applied if the field was
      * written directly.
      */
@@ -249,6 +272,13 @@
     @Override
     public int getTopSpace() {
         return topSpace2;
+    }
+
+    /**
+     * Returns the gap between rows in pixels, 0 when none was set.
+     */
+    public int getRowSpace() {
+        return rowSpace2;
     }
 
     /**
@@ -408,6 +438,17 @@
     }
 
     /**
+     * Sets the gap between neighboring rows in pixels; 0 turns it off. The space above the first
+     * row and below the last row is not affected, those belong to setTopSpace and setBottomSpace.
+     * As with these, setNumColumns must be called with a positive value before layout.
+     */
+    public void setRowSpace(int rowSpace) {
+        this.rowSpace2 = rowSpace;
+
+        updateSpacingDecoration();
+    }
+
+    /**
      * super runs first so the helper sees the new params when notified.
      */
     @Override
@@ -418,13 +459,21 @@
 
     /**
      * The base class gets the count for its layout. The copy feeds getNumColumns2, which the
-     * spacing decoration reads on its next offset pass.
+     * spacing decoration reads on its next offset pass. With a row space set, the decoration is
+     * also rebuilt, since a new count moves items to other rows.
      */
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
 
         this.numColumns2 = numColumns;
+
+        // RecyclerView keeps the offsets of attached items until a decoration is added or removed.
+        // Going from 3 to 4 columns moves item 3 into the first row, where it needs the top space
+        // in place of the row space. Without a row space nothing is installed or rebuilt here.
+        if (rowSpace2 != 0) {
+            updateSpacingDecoration();
+        }
     }
 
     /**
